The visible item listener for RecyclerViews does nothing when the list uses a StaggeredGridLayoutManager: no position callback ever fires, so a screen with a staggered layout cannot tell which items are on screen. Report the first, first completely visible, last and last completely visible positions for such lists too, as single adapter positions. Lists with a LinearLayoutManager must keep reporting what they report today.

The `when` on `recyclerView.layoutManager` decides where the four positions come from. They start as null and are filled in only if a branch matches. StaggeredGridLayoutManager extends `RecyclerView.LayoutManager` directly, not LinearLayoutManager, so it matches nothing, and the comment above the `when` says what follows: all four positions stay null and no callback fires. The binding attaches without complaint and then stays silent, which is hard to notice from a layout file.

The staggered layout manager does have the information, but in another shape. Its find methods return an array with one position per span, and a span with no matching item contributes `RecyclerView.NO_POSITION`. The listener takes one `Int` per callback, so I reduce each array to a single value: the lowest position for the two "first" callbacks and the highest for the two "last" ones. Passing the arrays on would need new listener methods that existing implementers know nothing about. Taking only the first span's entry would be simpler but wrong, because the spans are filled unevenly and any of them can hold the outermost item.

The sentinel needs care on one side only. `NO_POSITION` is -1, so a plain minimum would let one empty span hide a real position. I therefore filter it out before taking the minimum and fall back to it when nothing is left. The maximum needs no filter, because every real position is greater than -1. If no span has a match, both helpers return -1, which agrees with what the LinearLayoutManager branch documents for its own find methods. I pass null to the find methods so that they allocate an array of the right size; a reused array would have to follow the span count.

Take three spans whose first completely visible positions are 7, -1 and 6, and whose last visible positions are 11, 12 and 10. Today both values stay null and nothing is reported. With the new branch the first completely visible position is 6, where an unfiltered minimum would give -1, and the last visible position is 12. With an empty adapter every span yields -1, so all four values are -1.

The new branch tests for a type that is unrelated to LinearLayoutManager, so putting it first takes nothing away from the linear branch. The signature of `setRecyclerViewVisibleItemListener` stays as it is, so the catalogs feed binding that calls it still compiles. If that list uses a staggered layout, which I have to check, its listener starts receiving callbacks, and that is the purpose. The comment above the `when` has to name both supported layout managers. Tests should pin down the mixed case with one empty span, the case where every span is empty, and unchanged positions for a LinearLayoutManager.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import dk.evnelia.symero.R
 import dk.evnelia.symero.app.framework.mvvm.adapter.BaseAdapter
@@ -211,6 +212,20 @@
             view.addOnScrollListener(scrollListener)
         }
 
+        /**
+         * Reduces the per-span positions of a [StaggeredGridLayoutManager] to the lowest one.
+         * Spans without a match are ignored, unless no span has one.
+         */
+        private fun lowestPosition(spanPositions: IntArray): Int =
+            spanPositions.filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: RecyclerView.NO_POSITION
+
+        /**
+         * Reduces the per-span positions of a [StaggeredGridLayoutManager] to the highest one.
+         * NO_POSITION is below every real position, so it only wins when no span has a match.
+         */
+        private fun highestPosition(spanPositions: IntArray): Int =
+            spanPositions.maxOrNull() ?: RecyclerView.NO_POSITION
+
         @BindingAdapter("recyclerViewVisibleItemListener")
         @JvmStatic
         fun setRecyclerViewVisibleItemListener(view: RecyclerView, listener: RecyclerViewVisibleItemListener?) {
@@ -224,9 +239,18 @@
                         var firstCompletelyVisibleItemPosition: Int? = null
                         var lastVisibleItemPosition: Int? = null
                         var lastCompletelyVisibleItemPosition: Int? = null
-                        // If the layout manager is not a LinearLayoutManager, all four positions
-                        // stay null and no callback fires.
+                        // If the layout manager is neither a LinearLayoutManager nor a
+                        // StaggeredGridLayoutManager, all four positions stay null and no
+                        // callback fires.
                         when (val layoutManager = recyclerView.layoutManager) {
+                            is StaggeredGridLayoutManager -> layoutManager.run {
+                                // The find methods return one position per span. Passing null lets
+                                // them allocate an array that fits the span count.
+                                firstVisibleItemPosition = lowestPosition(findFirstVisibleItemPositions(null))
+                                firstCompletelyVisibleItemPosition = lowestPosition(findFirstCompletelyVisibleItemPositions(null))
+                                lastVisibleItemPosition = highestPosition(findLastVisibleItemPositions(null))
+                                lastCompletelyVisibleItemPosition = highestPosition(findLastCompletelyVisibleItemPositions(null))
+                            }
                             is LinearLayoutManager -> layoutManager.run {
                                 // The find methods return RecyclerView.NO_POSITION (-1) when
                                 // nothing matches, for example with an empty adapter, so callbacks
